The image binding helpers only load a URL when the string contains "http". Anything else, including a content:// URI from the gallery or camera, a file:// URI, an android.resource:// URI or an absolute path to a downloaded file, is treated as invalid, and the error drawable is shown instead. Screens that show locally stored images, such as a splash page showing a cached picture, therefore never display them. These helpers should also load local sources, with the same placeholder, error, size and transform behaviour that network URLs get. Network URLs, and empty or unusable strings, must behave as they do today.

Almost every URL entry point in this class opens with the same check: StringUtils.isEmpty(url) || !url.contains("http"). When that check is true, the method calls setImageResId with the error id, or with the placeholder id in setBlurImageUri, and never builds a Glide request for the string. So in those methods the only sources that reach Glide are strings with "http" somewhere in them. Glide can load content URIs, file URIs, android.resource URIs and plain File objects, but the check rejects all of these before Glide sees them.

This matters for real callers. A splash image fragment passes a variable called path into the two-argument setImageUri, which probably can be a file on disk. Avatar pickers and ID-card upload screens also tend to hold a content:// URI until the upload finishes. Take a content URI for a media-store image. Today it contains no "http", so setImageUri loads R.drawable.res_round_gray_4 through setImageResId and the photo never appears. An absolute path such as /storage/emulated/0/Pictures/a.jpg gets the same fallback, even when the file exists.

I want the check to become one decision: given the source string, either produce a model Glide can load or say "fall back". I will write a private resolveImageModel(String) that returns an Object, or null for the fallback. Each public method then asks "is the model null?" instead of repeating the string test, and passes the model to Glide's load. RequestManager.load(Object) exists in the Glide version this file uses, and RequestBuilder.thumbnail and apply chain off it just as they do after load(String). The thumbnail, apply and into calls stay the same.

The resolver's rules are ordered so that every string that reaches Glide today still reaches Glide, in the same form unless it starts with one of the three local schemes. An empty string, as judged by the same StringUtils.isEmpty the guard uses now, returns null. Next, a trimmed, lower-cased copy is compared against three scheme prefixes: content://, file:// and android.resource://. A match returns Uri.parse of the trimmed source. Then, if the original url contains "http", it is returned unchanged, exactly as before. Only after that does an absolute path, one starting with "/", become a File, and only if new File(source).isFile() is true. Anything left returns null.

Putting the "http" test before the file test matters. A path that contains "http" in a folder name passes today's guard and goes to Glide as a string. It still does, and I do not stat the disk for it. A path that fails isFile() and has no "http" fell back before and still falls back. A relative or bare name like "abc.jpg" falls back as before. The only strings whose handling changes are the three URI schemes and existing absolute files, and those are exactly the cases the task asks for. A content URI whose query happens to contain "http" used to go to Glide as a string. It now goes as a Uri, which Glide's string loader would have converted into a Uri anyway.

The isFile() call is a filesystem stat on the calling thread, which is usually the main thread. It is cheap and only runs for strings that start with "/" and contain no "http", so I accept it. It does not run for network URLs, which are the vast majority. Locale.US on toLowerCase keeps the scheme comparison from breaking under locales with unusual casing rules, which is why Locale becomes an import.

I considered just loosening the check to something like "not empty", so that Glide gets every string. That would change the fallback path for garbage input. Today a string like "null" or "abc", which a server might send, loads the error resource immediately through setImageResId. With a loose check it would become a failed Glide request. For callers that pass -100 as the placeholder, the error drawable is never set on the request either. Keeping null as the fallback signal preserves the current behaviour for every unusable string.

setRoundeCornersImageUri is the odd one out: it never had a guard and always hands the raw url to Glide. I do not want to add a guard there, because that would send empty input through setImageResId where it currently goes through Glide's own error handling. That method will load the resolved model when there is one and the raw url otherwise. Local sources get loaded properly there too, and empty or unusable strings reach Glide exactly as before. Its doc comment has to change, because "an empty or non-http URL still goes to Glide" is no longer the full story.

Once the guard is a null test, the nested !TextUtils.isEmpty(url) blocks in the five-argument setImageUri, setRoundedImageUri, setCenterCropAndRoundedImageUri, setDIYRoundedImageUri and the URL variant of setCircleImageUri do nothing. They could never be false inside the else branch. I will drop them and pull their bodies out one level. After that, nothing in the class uses TextUtils, so its import goes and android.net.Uri takes its alphabetical place. java.io.File and java.util.Locale join java.security.MessageDigest. The header comment also describes the guard as "empty or lacks http". That is no longer accurate, so it has to describe the new rules.

Every method keeps its options as they are. The 4-argument setImageUri keeps its -100 handling. setRoundedImageUri still delegates to it when round is 0. setDIYImageUri still sets FIT_XY, caps the decode at 1200x1200 and resizes the view in the listener; the new local model is used only outside the anonymous class, and imageView stays effectively final. setBlurImageUri still falls back to the placeholder id rather than the error id. The override sizes 360, 480, 480x800 and 200 stay as they are.

Here are two concrete cases. setCircleImageUri(view, "content://media/external/images/media/42", circle, circle): today the string has no "http", so setImageResId(view, circle) runs and the avatar stays a gray circle. With the new guard, the resolver returns Uri.parse of that string, and Glide loads the media-store image with circleCropTransform at 200x200. setImageUri(view, "/data/user/0/app/files/splash.png"), when the file exists: today it shows res_round_gray_4. With the new guard it loads the File, using res_round_gray_4 as the placeholder and error. If that file is missing, the result is the gray drawable via setImageResId, the same as today.

None of the calls in the modules change shape. No public signature changes, and setImageResId, setImageBitmap, the resource setCircleImageUri, dp2px, getScreenWidth and GlideBlurTransformation are untouched. Network URLs such as the ones ConfirmOrderViewModel builds by appending a thumbnail suffix to an image path still contain "http" and go through unchanged.

A test should pin down what the resolver returns: null for null, "" and "abc"; the same String instance for an https URL and for a path containing "http"; a Uri for the three schemes, including upper-case "CONTENT://"; a File for a temporary file created under an absolute path; and null for an absolute path that does not exist. An instrumented test could also check that setImageUri with a content URI leads to a Glide request rather than a setImageResId call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load an image into an ImageView through Glide, from a URL string, a drawable
  * resource or a Bitmap, with optional placeholder and error drawables, a decode size cap, rounded
- * corners, a circle crop or a blur. Most URL methods share one guard: when the URL is empty or
- * lacks "http", no network request is made and the error (or placeholder) resource is loaded
+ * corners, a circle crop or a blur. Most URL methods share one guard, resolveImageModel: a URL
+ * containing "http" loads from the network, a content://, file:// or android.resource:// source
+ * loads as a Uri and an absolute path to an existing file loads as a File. Anything else,
+ * including an empty string, makes no request and the error (or placeholder) resource is loaded
  * through setImageResId instead. Most requests also ask Glide for a thumbnail at 0.2 of the full
  * size, which shows first while the full image loads. The nested GlideBlurTransformation
  * center-crops and then blurs, and dp2px and getScreenWidth convert units and read the display
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.WindowManager;
@@ -33,7 +35,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.io.File;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.R;
 import me.goldze.mvvmhabit.utils.BlurBitmapUtil;
@@ -41,6 +45,40 @@
 import me.goldze.mvvmhabit.utils.glidetransform.RoundedCornersTransformation;
 
 public final class ViewAdapter {
+
+    /**
+     * Schemes of local sources that are handed to Glide as a Uri.
+     */
+    private static final String[] LOCAL_URI_SCHEMES = {"content://", "file://", "android.resource://"};
+
+    /**
+     * Turns an image source string into a model Glide can load, or returns null when the caller
+     * should fall back to a resource. A source containing "http" is returned unchanged; a local
+     * Uri scheme becomes a Uri and an absolute path to an existing file becomes a File.
+     */
+    private static Object resolveImageModel(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String source = url.trim();
+        String lower = source.toLowerCase(Locale.US);
+        for (String scheme : LOCAL_URI_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return Uri.parse(source);
+            }
+        }
+        if (url.contains("http")) {
+            return url;
+        }
+        // Only paths without "http" are checked on disk, so network URLs never cost a stat.
+        if (source.startsWith("/")) {
+            File file = new File(source);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 
     /**
      * Uses the same gray rounded drawable as both placeholder and error image.
@@ -61,24 +99,25 @@
             options.placeholder(placeholderId)
                     .error(errorId);
         }
-        if (StringUtils.isEmpty(url) || !url.contains("http")) {
+        Object model = resolveImageModel(url);
+        if (model == null) {
             setImageResId(view, errorId);
         } else {
             try {
                 Glide.with(view.getContext())
-                        .load(url)
-                        .thumbnail(0.2f)
-                        .apply(options)
-                        .into(view);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Unlike its neighbours this method has no URL guard, so an empty or non-http URL still goes
-     * to Glide; upperLeft is passed as the single pixel radius that RoundedCorners applies to
-     * every corner.
+                        .load(model)
+                        .thumbnail(0.2f)
+                        .apply(options)
+                        .into(view);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Unlike its neighbours this method has no URL guard: a local source is resolved to a Uri or
+     * File, and any other URL, even an empty one, still goes to Glide as the raw string;
+     * upperLeft is passed as the single pixel radius that RoundedCorners applies to every corner.
      */
     public static void setRoundeCornersImageUri(ImageView view, int upperLeft, String url, int placeholderId, int errorId) {
         RequestOptions options = new RequestOptions();
@@ -88,9 +127,10 @@
         }
         // Called after placeholder and error are set, on the same options object.
         options.transform(new RoundedCorners(upperLeft));
+        Object model = resolveImageModel(url);
         try {
             Glide.with(view.getContext())
-                    .load(url)
+                    .load(model != null ? model : url)
                     .thumbnail(0.2f)
                     .apply(options)
                     .into(view);
@@ -103,22 +143,21 @@
      * corner radius; 100 asks Glide for a 100x100 target.
      */
     public static void setImageUri(ImageView view, String url, int placeholderId, int errorId, int radius) {
-        if (StringUtils.isEmpty(url) || !url.contains("http")) {
+        Object model = resolveImageModel(url);
+        if (model == null) {
             setImageResId(view, errorId);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                RequestOptions options = new RequestOptions()
-                        .override(radius, radius)
-                        .placeholder(placeholderId)
-                        .error(errorId);
-                try {
-                    Glide.with(view.getContext())
-                            .load(url)
-                            .thumbnail(0.2f)
-                            .apply(options)
-                            .into(view);
-                } catch (Exception e) {
-                }
+            RequestOptions options = new RequestOptions()
+                    .override(radius, radius)
+                    .placeholder(placeholderId)
+                    .error(errorId);
+            try {
+                Glide.with(view.getContext())
+                        .load(model)
+                        .thumbnail(0.2f)
+                        .apply(options)
+                        .into(view);
+            } catch (Exception e) {
             }
         }
     }
@@ -128,7 +167,8 @@
      * directly when the URL fails the guard.
      */
     public static void setBlurImageUri(ImageView view, String url, int placeholderId) {
-        if (StringUtils.isEmpty(url) || !url.contains("http")) {
+        Object model = resolveImageModel(url);
+        if (model == null) {
             setImageResId(view, placeholderId);
         } else {
             try {
@@ -138,7 +178,7 @@
                 // The first apply keeps placeholder and error, and the second apply adds the blur
                 // transform on top of them.
                 Glide.with(view.getContext())
-                        .load(url)
+                        .load(model)
                         .apply(options)
                         .thumbnail(0.2f)
                         .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(view.getContext())))
@@ -149,7 +189,8 @@
     }
 
     public static void setDIYImageUri(ImageView imageView, String imageUrl, int placeholderId, int errorId) {
-        if (StringUtils.isEmpty(imageUrl) || !imageUrl.contains("http")) {
+        Object model = resolveImageModel(imageUrl);
+        if (model == null) {
             setImageResId(imageView, errorId);
         } else {
             try {
@@ -162,7 +203,7 @@
                         .placeholder(placeholderId)
                         .error(errorId);
                 Glide.with(imageView.getContext())
-                        .load(imageUrl)
+                        .load(model)
                         .thumbnail(0.2f)
                         .apply(options)
                         .addListener(new RequestListener<Drawable>() {
@@ -215,43 +256,19 @@
         if (round == 0) {
             setImageUri(view, url, placeholderId, errorId);
         } else {
-            if (StringUtils.isEmpty(url) || !url.contains("http")) {
+            Object model = resolveImageModel(url);
+            if (model == null) {
                 setImageResId(view, errorId);
             } else {
-                if (!TextUtils.isEmpty(url)) {
-                    // round is in dp and becomes pixels via dp2px, so 8 on a density-2.0 screen
-                    // gives a 16-pixel corner radius; decoding is capped at 360x360.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dp2px(round, view.getContext())))
-                            .override(360, 360)
-                            .placeholder(placeholderId)
-                            .error(errorId);
-                    try {
-                        Glide.with(view.getContext())
-                                .load(url)
-                                .thumbnail(0.2f)
-                                .apply(options)
-                                .into(view);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-    }
-
-    public static void setCenterCropAndRoundedImageUri(ImageView view, String url, int placeholderId, int errorId, int round, int x, int y) {
-        if (StringUtils.isEmpty(url) || !url.contains("http")) {
-            setImageResId(view, errorId);
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                // round, 0, x and y go straight to RoundedCornersTransformation as given; decoding
-                // is capped at 480x480.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(round, 0, x, y))
-                        .override(480, 480)
+                // round is in dp and becomes pixels via dp2px, so 8 on a density-2.0 screen
+                // gives a 16-pixel corner radius; decoding is capped at 360x360.
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(dp2px(round, view.getContext())))
+                        .override(360, 360)
                         .placeholder(placeholderId)
                         .error(errorId);
                 try {
                     Glide.with(view.getContext())
-                            .load(url)
+                            .load(model)
                             .thumbnail(0.2f)
                             .apply(options)
                             .into(view);
@@ -261,47 +278,67 @@
         }
     }
 
+    public static void setCenterCropAndRoundedImageUri(ImageView view, String url, int placeholderId, int errorId, int round, int x, int y) {
+        Object model = resolveImageModel(url);
+        if (model == null) {
+            setImageResId(view, errorId);
+        } else {
+            // round, 0, x and y go straight to RoundedCornersTransformation as given; decoding
+            // is capped at 480x480.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(round, 0, x, y))
+                    .override(480, 480)
+                    .placeholder(placeholderId)
+                    .error(errorId);
+            try {
+                Glide.with(view.getContext())
+                        .load(model)
+                        .thumbnail(0.2f)
+                        .apply(options)
+                        .into(view);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void setDIYRoundedImageUri(ImageView view, String url, int placeholderId, int errorId, int round, int y) {
-        if (StringUtils.isEmpty(url) || !url.contains("http")) {
+        Object model = resolveImageModel(url);
+        if (model == null) {
             setImageResId(view, errorId);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                // Passes y and the constant 2 in the last two positions of
-                // RoundedCornersTransformation and caps decoding at 480x800.
-                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(round, 0, y, 2))
-                        .override(480, 800)
-                        .placeholder(placeholderId)
-                        .error(errorId);
-                try {
-                    Glide.with(view.getContext())
-                            .load(url)
-                            .thumbnail(0.2f)
-                            .apply(options)
-                            .into(view);
-                } catch (Exception e) {
-                }
+            // Passes y and the constant 2 in the last two positions of
+            // RoundedCornersTransformation and caps decoding at 480x800.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(round, 0, y, 2))
+                    .override(480, 800)
+                    .placeholder(placeholderId)
+                    .error(errorId);
+            try {
+                Glide.with(view.getContext())
+                        .load(model)
+                        .thumbnail(0.2f)
+                        .apply(options)
+                        .into(view);
+            } catch (Exception e) {
             }
         }
     }
 
     public static void setCircleImageUri(ImageView view, String url, int placeholderId, int errorId) {
-        if (StringUtils.isEmpty(url) || !url.contains("http")) {
+        Object model = resolveImageModel(url);
+        if (model == null) {
             setImageResId(view, errorId);
         } else {
-            if (!TextUtils.isEmpty(url)) {
-                // Crops to a circle and caps decoding at 200x200.
-                RequestOptions options = RequestOptions.circleCropTransform()
-                        .override(200, 200)
-                        .placeholder(placeholderId)
-                        .error(errorId);
-                try {
-                    Glide.with(view.getContext())
-                            .load(url)
-                            .thumbnail(0.2f)
-                            .apply(options)
-                            .into(view);
-                } catch (Exception e) {
-                }
+            // Crops to a circle and caps decoding at 200x200.
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .override(200, 200)
+                    .placeholder(placeholderId)
+                    .error(errorId);
+            try {
+                Glide.with(view.getContext())
+                        .load(model)
+                        .thumbnail(0.2f)
+                        .apply(options)
+                        .into(view);
+            } catch (Exception e) {
             }
         }
     }
